The policy acknowledgement dialog has no way to tell the user that an acknowledgement failed. The caller can only show the loading overlay and hide it again. When the request fails, the overlay disappears and the dialog still says "Please confirm to receive policy document.", as if nothing had happened.

After a failed acknowledgement, the dialog should say in the user's language (English, simplified or traditional Chinese) that it did not go through, and the button should read as a retry. Tapping it should restore the normal wording and try again.

Today the dialog has two states. In the idle state the user sees the content text and the acknowledge button. In the loading state the overlay is visible, the spinner runs and btnCanClick is false. The caller moves between them with showLoading and disLoading, and the activity that owns the dialog calls exactly those two methods around its work. Nothing in the dialog separates "the work finished and succeeded" from "the work finished and failed". In both cases the caller can only call disLoading, which hides the overlay and re-enables the buttons.

The language handling in init makes this worse. It picks the texts once from the stored "currentLanguage" value and writes them straight into local TextView variables. Once init returns, the dialog has no handle on tvContent or btnSure and no memory of which language it chose. So even a caller that wants to say something after a failure cannot do it through the dialog. It would have to reach into the view hierarchy and repeat the three-way language switch itself.

Take an example with the stored language "en". The user taps "Acknowledge Receipt". The caller calls showLoading, the request fails, and the caller calls disLoading. The overlay goes away and the dialog again reads "Please confirm to receive policy document." with the button "Acknowledge Receipt". That is the same screen the user saw before tapping, so nothing tells them the tap had no effect. With "sc" or any other language the result is the same, just in Chinese.

I want the dialog to own a failure state. The caller should report a failure with one public call, and the dialog should show localized wording for it. From there the user can retry with the same button. The retry must go through the existing path, meaning btnCanClick is checked and SignListener.sign is called, so the caller's flow of showLoading and then disLoading or failure works the same on the second attempt.

I could instead add a setter that takes the failure message as a string, or let SignListener return a result. A string setter pushes the language switch back onto every caller, and the dialog exists partly to hide that switch. Changing SignListener would break the anonymous listener the activity already passes to the constructor. A new method that needs no arguments keeps every existing caller compiling and lets the dialog keep the texts next to the ones it already has. I will call it showSignFailed.

To do this, tvContent and btnSure become fields instead of locals in init. The stored language code is kept in a field named lan. A boolean signFailed records whether the failure wording is showing. The content and button texts move out of the switch in init into a private applyTexts method. It switches on lan the same way, "en", then "sc", then the traditional Chinese default, and writes either the normal or the failure pair. The switch in init keeps only the loading label, because that text never changes with the failure state, and it calls applyTexts right after. With signFailed still false at that point, init writes exactly the strings it writes today, so a fresh dialog looks the same as before.

The failure texts follow the existing ones in tone. In English the message is "Acknowledgement failed. Please try again." and the button reads "Retry". In simplified Chinese the message is "确认收妥失败，请重试。" with the button "重试". The traditional default is "確認收妥失敗，請重試。" with "重試". Because the default branch still catches any code that is not "en" or "sc", an unexpected stored value gets traditional Chinese for both the normal and the failure texts. That keeps the current fallthrough behaviour.

showSignFailed first calls disLoading, so one call from the caller ends the loading state and reports the failure. It then sets signFailed to true and calls applyTexts. Calling it when the overlay is not showing is harmless. disLoading only sets the overlay to GONE, sets btnCanClick to true and stops the spinner if isRunning says it is running. Nothing there assumes a prior showLoading. Like showLoading, it depends on fields that init assigns, so it is usable only once the dialog has been created. I state that in its comment instead of adding a guard, to match the existing documentation on showLoading.

The acknowledge button's listener keeps its two checks, signListener not null and btnCanClick. Inside them, if signFailed is set, it clears the flag and calls applyTexts before calling sign. In the "en" example, after a failure the screen reads "Acknowledgement failed. Please try again." with "Retry". A tap flips it back to "Please confirm to receive policy document." with "Acknowledge Receipt", and then sign runs. The caller then shows the overlay over the normal wording, as on the first attempt. If the retry fails too, the caller calls showSignFailed again and the failure wording returns. A tap while loading is still ignored, because the btnCanClick check wraps the reset, so the texts cannot flicker under the overlay.

The close icon needs no change. It already dismisses only when btnCanClick is true, and after showSignFailed btnCanClick is true, so the user can leave instead of retrying. Dismissing and showing the same dialog instance again does not rerun onCreate, so the failure wording would stay until the next tap on the button. That is acceptable, because the wording is accurate until the user tries again.

The existing null behaviour stays. The switch on lan in init runs before applyTexts, so a null language fails in the same place it fails today. applyTexts is never reached with a null lan, because it is called only after that first switch has run. It is also called from the click listener and showSignFailed, which only exist once init has completed.

Outside the new code, the class header comment needs updating. It describes the caller bracketing its work with showLoading and disLoading, and it should now mention that a failure ends with showSignFailed and that the button then acts as a retry. The new fields get short comments in the same style as the comments on btnCanClick and spinner. The public names SignListener, showLoading and disLoading and the constructor signature stay untouched. The activity's existing calls and the test's check that the shown dialog is a SignPdfDialog keep working unchanged.

A test should pin down four things with the language set to "en". A freshly shown dialog reads "Please confirm to receive policy document." and "Acknowledge Receipt". After showLoading followed by showSignFailed, the overlay is gone, the content reads "Acknowledgement failed. Please try again." and the button reads "Retry". A click on the button then restores the normal pair and calls the listener's sign exactly once. A click while loading changes neither text nor calls sign. A second case should use a stored language that is neither "en" nor "sc" and check that the traditional Chinese failure texts appear.

@@ -2,8 +2,10 @@
  * Asks the user to acknowledge receipt of a policy document, and shows a loading overlay while the
  * caller processes the acknowledgement. init runs from onCreate; it builds the window, sets the
  * language texts and wires the close and acknowledge buttons, and acknowledge calls
- * SignListener.sign. The caller brackets its work with showLoading and disLoading. These flip
- * btnCanClick, so both buttons are ignored while loading.
+ * SignListener.sign. The caller brackets its work with showLoading and disLoading, or ends it
+ * with showSignFailed when the acknowledgement did not go through; the dialog then shows a
+ * failure message in the stored language and the acknowledge button becomes a retry. showLoading
+ * and disLoading flip btnCanClick, so both buttons are ignored while loading.
  */
 package hk.com.fenvilin.custApp.dialog;
 
@@ -36,6 +38,20 @@
      * Started by showLoading and stopped by disLoading.
      */
     private AnimationDrawable spinner;
+    /**
+     * The acknowledge button and the message above it; their texts switch between the normal and
+     * the failure wording.
+     */
+    private TextView btnSure;
+    private TextView tvContent;
+    /**
+     * Language code read from preferences in init.
+     */
+    private String lan;
+    /**
+     * True after showSignFailed until the user taps the acknowledge button again.
+     */
+    private boolean signFailed = false;
 
 
     public SignPdfDialog(Context context, int theme, SignListener signListener) {
@@ -62,9 +78,9 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
+        btnSure = (TextView) view.findViewById(R.id.btn_sure);
         ImageView cancel = (ImageView) view.findViewById(R.id.img_cancel);
-        TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
+        tvContent = (TextView) view.findViewById(R.id.content_tv);
         TextView tv_loading = (TextView) view.findViewById(R.id.message);
         loading = view.findViewById(R.id.loading);
 
@@ -75,27 +91,22 @@
         spinner= (AnimationDrawable) spinnerImageView.getBackground();
 
         //设置语言
-        String lan = PreferenceManager.getString("currentLanguage");
+        lan = PreferenceManager.getString("currentLanguage");
 
         // "en" and "sc" have their own texts; any other stored language falls through to
-        // traditional Chinese.
+        // traditional Chinese. The message and button texts are set by applyTexts.
         switch (lan) {
             case "en":
-                tvContent.setText("Please confirm to receive policy document.");
-                btnSure.setText("Acknowledge Receipt");
                 tv_loading.setText("Loading...");
                 break;
             case "sc":
-                tvContent.setText("请确认收妥保单文件。");
-                btnSure.setText("确认收妥");
                 tv_loading.setText("加载中...");
                 break;
             default:
-                tvContent.setText("請確認收妥保單文件。");
-                btnSure.setText("確認收妥");
                 tv_loading.setText("加載中...");
                 break;
         }
+        applyTexts();
 
 
         //点击事件
@@ -117,6 +128,12 @@
                 //调用接口确认签收
                 if (signListener != null) {
                     if (btnCanClick) {
+                        // A tap after a failure is a retry: the normal texts come back before
+                        // sign is called again.
+                        if (signFailed) {
+                            signFailed = false;
+                            applyTexts();
+                        }
                         // sign does not show the overlay or block repeat taps by itself; only
                         // showLoading does that.
                         signListener.sign();
@@ -149,4 +166,51 @@
         }
     }
 
+    /**
+     * Ends the loading state and tells the user, in the stored language, that the
+     * acknowledgement did not go through; the acknowledge button then reads as a retry. Like
+     * showLoading it is usable only once the dialog has been created.
+     */
+    public void showSignFailed() {
+        disLoading();
+        signFailed = true;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message and button texts for the stored language; the failure texts are used
+     * while signFailed is true. Any language other than "en" and "sc" gets traditional Chinese.
+     */
+    private void applyTexts() {
+        switch (lan) {
+            case "en":
+                if (signFailed) {
+                    tvContent.setText("Acknowledgement failed. Please try again.");
+                    btnSure.setText("Retry");
+                } else {
+                    tvContent.setText("Please confirm to receive policy document.");
+                    btnSure.setText("Acknowledge Receipt");
+                }
+                break;
+            case "sc":
+                if (signFailed) {
+                    tvContent.setText("确认收妥失败，请重试。");
+                    btnSure.setText("重试");
+                } else {
+                    tvContent.setText("请确认收妥保单文件。");
+                    btnSure.setText("确认收妥");
+                }
+                break;
+            default:
+                if (signFailed) {
+                    tvContent.setText("確認收妥失敗，請重試。");
+                    btnSure.setText("重試");
+                } else {
+                    tvContent.setText("請確認收妥保單文件。");
+                    btnSure.setText("確認收妥");
+                }
+                break;
+        }
+    }
+
 }
